When the tag sidebar is filled from cached tags, a preset selection that does not match anything in the sidebar leaves the user with no selected tag. In multi-select mode, if the first preset leaf was filtered out or is absent from the cached tree, nothing is selected even though later preset leaves are present. In single-select mode, a missing preset leaf still sets the parent's fold state and then selects nothing. A preset that cannot be found should behave like no preset. The first preset that does exist, or otherwise the first item, should be selected, so the sidebar always opens on a real entry.

After applyTags builds `foldItems` and hands them to `owner.sidebar`, it applies the fragment's preset selection in two steps. Before `rebuild()`, and only in single-select mode, it checks `owner.getFirstLeafTag()` and calls `setParentFoled(!owner.isAccessoryTag(firstLeafTag))`. After `rebuild()`, if `foldItems` is non-empty, it chooses what to select. In multi-select mode it takes `owner.getAllLeafTags().get(0)`, looks it up with `owner.sidebar.findItem`, and selects it only if found. Then it marks every preset leaf it can find as checked. If there are no preset leaves it selects `foldItems.get(0)`. In single-select mode it selects `foldItems.get(0)` when there is no preset leaf. Otherwise it looks the preset up and selects it only if found.

The gap is the case where a preset exists but is not among the built items. That case is common. The loop skips any tag whose id is in `owner.getIgnoreParentIds()`. It drops every parent that does not match one of the four fixed ids. It also works from a cached response that may predate the preset. In all of these situations the current lines end with no selected item. Multi-select is the worst case. Only element 0 of the preset list is tried for selection, so later leaves that do resolve and are marked checked never become the selected entry. Single-select also sets the fold state based on a leaf that will never be shown. If `isAccessoryTag` reports that leaf, the parent is unfolded for nothing.

Take a single-select example: flattened children A and B, parent P, and a preset leaf X that is ignored, with `isAccessoryTag(X)` true. Today this gives `setParentFoled(false)`, `findItem("X")` returns null, and no item is selected. Now take multi-select with preset leaves [X, C], where C is a flattened child and X is absent. Today `findItem("X")` is null so nothing is selected, and only C is marked checked. After the fix, the single-select case leaves the fold state alone and selects A, exactly as when no preset is given. The multi-select case selects C and marks C checked.

The rule I want is that a preset which cannot be resolved counts as absent. The selection logic should then use the first preset that does resolve, and otherwise fall back to the first item, which the code already does when there is no preset. This adds no new default. It reuses the one that already exists.

The fold decision is the difficult part because it happens before `rebuild()`. After `rebuild()` the code always uses `owner.sidebar.findItem`, and I don't want to depend on `findItem` answering correctly before the sidebar has been rebuilt. That may well not hold. So I will add a small private helper in this class that searches the `foldItems` list built here, including each item's `children`, matching on `key`. The keys are exactly the tag ids assigned in the loop, and nested items exist only under the accessory parent, so one level of recursion is all that is needed. Recursion through `children` also handles a null `children` list naturally, because the helper returns null for a null list. The comparison is written as `key.equals(item.key)` so it does not assume anything about the declared type of `key` beyond what the loop assigns to it.

In single-select mode, the fold block will call `setParentFoled(!owner.isAccessoryTag(firstLeafTag))` only when that helper finds the preset leaf among the built items. When it does, the leaf is remembered in a local `presetLeaf`. After `rebuild()`, the single-select branch looks up `presetLeaf` with `owner.sidebar.findItem`, as the current code does. It selects that item if found and `foldItems.get(0)` otherwise. Because `presetLeaf` is null whenever the preset did not resolve, the result is the same as the no-preset case for both fold state and selection. Keeping `findItem` for the final lookup means the object handed to `setSelectedTag` comes from the same source as today. If the sidebar unexpectedly returns null for a key that the helper found, the code still falls back to the first item instead of leaving nothing selected.

I considered reusing `owner.sidebar.findItem` for the pre-rebuild check, so there would be no helper. The code orders its calls deliberately: items and fold state before `rebuild()`, lookups after it. I would rather not rely on an ordering the file avoids. Another option is to move the fold call after `rebuild()`. The comment states that the fold state is set before `rebuild`, which probably matters to how the sidebar lays itself out, so I keep that order.

For multi-select I will add a second helper that walks the preset leaf list and returns the first leaf whose id the first helper finds among the built items. Null entries are skipped. A null list returns null. The branch then looks that leaf up through `owner.sidebar.findItem` and selects the result, or `foldItems.get(0)` if nothing resolved. The checking loop stays as it is: every preset leaf found in the sidebar is marked checked, after the selection, in the same order as today. The old split between "leaves present" and "no leaves" disappears. An empty or null leaf list makes the helper return null, and the branch selects the first item as the old else did. The `getAllLeafTags() != null` guard stays around the checking loop so a null list is still never iterated.

One behavioural difference deserves mention. When presets exist but none of them resolve, multi-select now selects the first item where it used to select nothing. That is the point of the fix, and it matches what happens when no presets are given. Whether selecting `foldItems.get(0)` also checks it in the sidebar is up to the sidebar, and that is the same as the existing no-preset path.

Several things stay as they are. An empty `foldItems` still leaves nothing selected, because the whole block remains inside `if (foldItems.size() > 0)`. The error entry is still added after `rebuild()` and before selection. Multi-select still never touches the fold state. A preset that does resolve still gets the same fold call and is selected the same way. The null-cache path to `owner.loadTagsFromServer()` is untouched. The fragment starts this task with `new LoadCachedTagsTask(this, ...)`, and the constructor and overridden methods keep their signatures, so nothing outside needs to change.

Several comments become false and must be corrected. The fold comment needs to say that an unresolved preset leaves the fold state untouched. The multi-select comment needs to say that the first resolving preset is selected, with a fallback to the first item. The single-select comment currently says "otherwise nothing is selected", and that is no longer true. I will also extend the example above the selection block to cover an ignored or absent preset, and add a sentence to the applyTags javadoc so the rule is documented where callers read it.

Edge cases to watch. A preset leaf whose id matches the accessory parent itself resolves, because that parent is a top-level item with that key. It keeps today's behaviour. A preset leaf id that appears twice because two flattened parents share a child resolves to the first occurrence in both the helper and, probably, `findItem`. A preset list that contains a null element used to throw in the checking loop at `t.id`. It still does, because I am not widening that loop's contract. The new helper just skips nulls.

A test should cover four cases. Single-select with an ignored preset leaf: the first item is selected and `setParentFoled` is not called. Single-select with a preset nested under the accessory parent: `setParentFoled(false)` is called and that child is selected. Multi-select with presets [X, C] and X absent: C is selected and checked. Multi-select with presets that all fail to resolve: the first item is selected and nothing is checked. An empty `foldItems` should still leave the selection alone in both modes.

@@ -87,7 +87,9 @@
 
     /**
      * Null (no entry or an unreadable one) falls back to owner.loadTagsFromServer. Otherwise the tags are
-     * stored on the owner even when owner.getActivity() is null.
+     * stored on the owner even when owner.getActivity() is null. A preset leaf that is not among the
+     * built items counts as absent: it neither changes the fold state nor blocks selection, and the
+     * first preset that does resolve, or else the first item, is selected.
      */
     protected void applyTags(List<Tag> tags) {
         super.onPostExecute(tags);
@@ -187,10 +189,15 @@
                 owner.sidebar.addItems(foldItems);
 
                 // Single-select mode with a preset leaf folds the parent unless
-                // owner.isAccessoryTag reports that leaf.
+                // owner.isAccessoryTag reports that leaf. A preset leaf that is not among the built
+                // items is treated like no preset and leaves the fold state untouched.
+                Tag presetLeaf = null;
                 if (!owner.isParentMultiSelectEnabled() && owner.getFirstLeafTag() != null) {
                     Tag firstLeafTag = owner.getFirstLeafTag();
-                    owner.sidebar.setParentFoled(!owner.isAccessoryTag(firstLeafTag));
+                    if (findBuiltItem(foldItems, firstLeafTag.id) != null) {
+                        presetLeaf = firstLeafTag;
+                        owner.sidebar.setParentFoled(!owner.isAccessoryTag(firstLeafTag));
+                    }
                 }
 
                 owner.sidebar.rebuild();
@@ -200,39 +207,37 @@
                 }
 
                 // An empty list leaves nothing selected. Example: flattened children A and B plus
-                // parent P give three items; single-select with no preset leaf selects A.
+                // parent P give three items; single-select with no preset leaf selects A, and so
+                // does single-select with a preset leaf that is ignored or absent from the cache.
                 if (foldItems.size() > 0) {
-                    // In multi-select mode the first preset leaf becomes the selected item, every
-                    // preset leaf found in the sidebar is marked checked, and leaves missing from
-                    // the sidebar are skipped. With no preset leaves the first item is selected.
+                    // In multi-select mode the first preset leaf present among the built items
+                    // becomes the selected item, every preset leaf found in the sidebar is marked
+                    // checked, and leaves missing from the sidebar are skipped. With no preset
+                    // leaves, or none that resolve, the first item is selected.
                     if (owner.isParentMultiSelectEnabled()) {
-                        if (owner.getAllLeafTags() != null && owner.getAllLeafTags().size() > 0) {
-                            Tag tag = owner.getAllLeafTags().get(0);
-                            FoldItem item = owner.sidebar.findItem(tag.id);
-                            if (item != null) {
-                                owner.sidebar.setSelectedTag(item);
-                            }
+                        Tag firstBuiltLeaf = findFirstBuiltLeaf(foldItems, owner.getAllLeafTags());
+                        FoldItem selected = null;
+                        if (firstBuiltLeaf != null) {
+                            selected = owner.sidebar.findItem(firstBuiltLeaf.id);
+                        }
+                        owner.sidebar.setSelectedTag(selected != null ? selected : foldItems.get(0));
+                        if (owner.getAllLeafTags() != null) {
                             for (Tag t : owner.getAllLeafTags()) {
-                                item = owner.sidebar.findItem(t.id);
+                                FoldItem item = owner.sidebar.findItem(t.id);
                                 if (item != null) {
                                     owner.sidebar.markChecked(item);
                                 }
                             }
-                        } else {
-                            owner.sidebar.setSelectedTag(foldItems.get(0));
                         }
                     } else {
-                        // In single-select mode the preset leaf is selected if the sidebar holds
-                        // it; otherwise nothing is selected.
-                        if (owner.getFirstLeafTag() == null) {
-                            owner.sidebar.setSelectedTag(foldItems.get(0));
-                        } else {
-                            Tag tag = owner.getFirstLeafTag();
-                            FoldItem item = owner.sidebar.findItem(tag.id);
-                            if (item != null) {
-                                owner.sidebar.setSelectedTag(item);
-                            }
-                        }
+                        // In single-select mode the preset leaf is selected if it resolved among
+                        // the built items; a missing preset falls back to the first item, the same
+                        // as no preset at all.
+                        FoldItem item = null;
+                        if (presetLeaf != null) {
+                            item = owner.sidebar.findItem(presetLeaf.id);
+                        }
+                        owner.sidebar.setSelectedTag(item != null ? item : foldItems.get(0));
                     }
                 }
             }
@@ -241,4 +246,40 @@
             owner.loadTagsFromServer();
         }
     }
+
+    /**
+     * Looks up the item with the given key among the built items and the children nested under
+     * them, so a preset leaf can be checked before the sidebar is rebuilt.
+     */
+    private FoldItem findBuiltItem(List<FoldItem> items, String key) {
+        if (items == null || key == null) {
+            return null;
+        }
+        for (FoldItem item : items) {
+            if (key.equals(item.key)) {
+                return item;
+            }
+            FoldItem child = findBuiltItem(item.children, key);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first preset leaf that is present among the built items, or null when the list
+     * is null, empty or holds no leaf that resolves.
+     */
+    private Tag findFirstBuiltLeaf(List<FoldItem> items, List<Tag> leafTags) {
+        if (leafTags == null) {
+            return null;
+        }
+        for (Tag leaf : leafTags) {
+            if (leaf != null && findBuiltItem(items, leaf.id) != null) {
+                return leaf;
+            }
+        }
+        return null;
+    }
 }
